The PDQ v2 supplier configurator always points a new supplier's Socket at the default HL7 socket network instance. Deployments with more than one HL7 socket cannot create suppliers bound to another socket without writing their own default configurator. Even when a caller has set its own default configurator, every named lookup still resolves the HL7 socket network first. That wastes a lookup whose result is thrown away, and the lookup fails outright if that socket is not configured. Callers need to be able to choose which HL7 socket network supplies the default Socket reference. The socket lookup should happen only when its DN is actually used, for both single and multi-instance lookups. The command-line entry point should allow the same choice.

Today both named lookups, `configure( String )` and `configureInstances( String )`, start with the same two statements. They call `getHL7SocketNetworkConfigurator( ).configure( )` and take `getDN( )` of the result. Only after that do they decide which default configurator to put into the `ConfigurationData` request. If `getDefaultConfigurator( )` returns something, the DN they just fetched is never used. If it returns null, the DN is handed to a new `PDQV2DefaultSupplier`, which writes it as the Socket value under Network Connection/Connection.

That ordering causes two problems. The first is that the socket network is always the one the socket configurator returns from its no-argument `configure( )`, which is probably its own default instance. Nothing in this class lets a caller say "bind the supplier to that other HL7 socket". The only workaround is to set a whole custom default configurator, which means re-creating what `PDQV2DefaultSupplier` already does. The second problem is that the socket lookup runs unconditionally. It can throw `ConfigurationAvailabilityException` or a naming error, so a caller with a perfectly good explicit default configurator can still fail because of a socket it never asked for.

The request-building code is also duplicated between the two named lookups, character for character apart from a missing space. Any change to how the default is chosen would have to be made twice. I want one private place that builds the request for an instance name. That same place should own the decision of whether a socket lookup is needed at all.

For the selection itself I am adding a nullable field holding the HL7 socket network instance name. Null keeps today's behaviour and calls `configure( )` on the socket configurator. A non-null name calls `configure( name )` instead. I am relying on the socket configurator returned by `getHL7SocketNetworkConfigurator( )` being a `Configurator` of `SocketNetwork`. In that case it has the same `configure( String )` that this class overrides. That is probably so, but it still has to be checked against the base class when compiling.

How should callers set the name? I am adding a getter and a setter, plus one constructor that takes both an `LdapConnection` and the socket instance name. I considered a constructor taking only the name as a `String`. I rejected it because `new PDQV2SupplierConfigurator( null )` would then become ambiguous between the `String` and `LdapConnection` overloads. That would break source that compiles today. The existing no-argument and connection constructors stay exactly as they are. Callers elsewhere in the program only use the no-argument constructor and the class literal, so the registration by class and the `getConfiguration( device, new PDQV2SupplierConfigurator() )` path keep working unchanged.

The new private builder first takes `getDefaultConfigurator( )`. Only if that is null does it resolve the socket DN and wrap it in `PDQV2DefaultSupplier`. It then returns `new ConfigurationData( OBJECT, instance_name, "1", defaultConfigurator )`, the same object type, class and version as before. The socket resolution sits in a second small helper, so the branch on the instance name lives in one place. The builder has to declare the same checked exceptions the lookups already throw, because the socket configurator's `configure` calls throw that set.

Take a first example: a configurator with no explicit default and no socket name, asked for `configure( )`. Today this looks up INSTANCE, "Spirit PDQ Supplier", calls the socket configurator's `configure( )`, and builds the request with a `PDQV2DefaultSupplier` holding that DN. With the new lines it does exactly the same. The null name selects the no-argument socket lookup, and the request carries the same object name, instance name, version and kind of default. The `manager.getServerConfiguration` call and `setupInherit` are untouched in both lookups, so results and their order do not change.

Now a second example. A caller has set the socket name to "HL7 Socket B" and calls `configureInstances( "Spirit PDQ Supplier" )`. Today there is no way to express this, and the request would carry the default socket's DN. With the new lines the socket configurator is asked for `configure( "HL7 Socket B" )`, and that DN is what `PDQV2DefaultSupplier` writes into the Socket key. If instead the caller has set an explicit default configurator, the builder never touches the socket configurator. A missing HL7 socket configuration then no longer makes the lookup throw. That is a visible difference, but it is the one the task asks for.

`configureInstance( String dn )` reads by DN with no default configurator, as its comment says. It therefore never used the socket DN, and I leave it alone; its comment stays true. The inner `PDQV2DefaultSupplier` also stays as it is. It still receives a DN string and writes it into the same key, so the stored format of supplier entries does not change.

Several comments become false and must be corrected. The class header says the named lookups "first resolve the HL7 socket network configuration". That is now only true when no default configurator is set, and the resolved network may be a named one. The inline comment in `configure( String )` about choosing the default before the lookup moves into the builder's documentation, where it describes the new order. The javadoc on `main` needs to describe its arguments.

For `main`, an optional first argument names the supplier instance and an optional second argument names the socket network instance. With no arguments it still runs `new PDQV2SupplierConfigurator( ).configure( )`, so the existing invocation behaves as before. A second argument without a first is impossible by position, so I only set the socket name when there are more than one argument. I only pass a supplier name when there is at least one.

A test should pin down several things. With no name and no explicit default, the socket configurator's no-argument `configure` is called once per named lookup, and the Socket value equals that DN. With a name set, the named overload is called and its DN lands in the Socket key. With an explicit default configurator, the socket configurator is not called at all, even when it would throw. Finally, `configureInstance` keeps making no socket lookup.

The edge case worth a thought is setting the name back to null through the setter. That must return to the default instance, and it does because the helper branches on null each time it runs. The name is read at lookup time, not captured at construction, so a change through the setter affects only lookups made afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads PDQ v2 supplier settings from the configuration store as PDQV2SupplierConfiguration
- * objects. The named lookups first resolve the HL7 socket network configuration to get its DN.
- * They then build a request whose default configurator is the one set on this configurator or, if
- * none is set, the nested supplier that writes that DN into the Socket key, and send it to the
+ * objects. The named lookups build a request whose default configurator is the one set on this
+ * configurator or, if none is set, the nested supplier that writes the DN of the selected HL7
+ * socket network (the default instance unless a socket instance name is given) into the Socket
+ * key. Only in that second case is the socket network looked up. The request is sent to the
  * shared manager as server data. configure returns one entry, configureInstances returns every
  * match, and configureInstance reads one entry by DN without defaults; each result passes through
  * setupInherit before it is returned.
@@ -38,6 +39,11 @@
     private ConfigurationManager2 manager = null;
     public static final String OBJECT = "PDQV2Supplier";
     public static final String INSTANCE = "Spirit PDQ Supplier";
+    /**
+     * Name of the HL7 socket network instance whose DN becomes the default Socket value. When it is
+     * null, the socket network configurator's own default instance is used.
+     */
+    private String socketInstanceName = null;
    
     public PDQV2SupplierConfigurator( )
     {
@@ -47,6 +53,29 @@
     {
         manager = new ConfigurationManager2( connection );
     }
+    public PDQV2SupplierConfigurator( LdapConnection connection, String socketInstanceName )
+    {
+        this( connection );
+        this.socketInstanceName = socketInstanceName;
+    }
+    
+    /**
+     * Returns the HL7 socket network instance name used for the default Socket value, or null when
+     * the default socket network instance is used.
+     */
+    public String getSocketInstanceName( )
+    {
+        return socketInstanceName;
+    }
+    
+    /**
+     * Selects the HL7 socket network instance whose DN is written into the Socket key of new
+     * entries; null returns to the default instance. Only lookups made afterwards are affected.
+     */
+    public void setSocketInstanceName( String socketInstanceName )
+    {
+        this.socketInstanceName = socketInstanceName;
+    }
 
     @Override
     public PDQV2SupplierConfiguration configure( ) throws NamingException,ConfigurationException,IOException,SAXException,ParserConfigurationException,ConcurrentModificationException,ConfigurationAvailabilityException
@@ -58,11 +87,7 @@
     @Override
     public PDQV2SupplierConfiguration configure( String instance_name ) throws NamingException,ConfigurationException,IOException,SAXException,ParserConfigurationException,ConcurrentModificationException,ConfigurationAvailabilityException
     {
-        SocketNetwork defaultSocket =  getHL7SocketNetworkConfigurator( ).configure( );
-        String defaultDN = defaultSocket.getDN( );
-        // The default configurator is chosen before the lookup: one that was set explicitly wins,
-        // otherwise the socket DN is used to fill the Socket key.
-        ConfigurationData configuration_data = new ConfigurationData( OBJECT, instance_name, "1",getDefaultConfigurator( ) != null ? getDefaultConfigurator( ) : new PDQV2DefaultSupplier( defaultDN ) );
+        ConfigurationData configuration_data = buildConfigurationData( instance_name );
         
         PDQV2SupplierConfiguration supplier = new PDQV2SupplierConfiguration( manager.getServerConfiguration( configuration_data ).getSpiritConfigurationData( ) );
         
@@ -74,9 +99,7 @@
     @Override
     public PDQV2SupplierConfiguration[] configureInstances( String instance_name ) throws NamingException,ConfigurationException,IOException,SAXException,ParserConfigurationException,ConcurrentModificationException,ConfigurationAvailabilityException
     {
-        SocketNetwork defaultSocket =  getHL7SocketNetworkConfigurator( ).configure( );
-        String defaultDN = defaultSocket.getDN( );
-        ConfigurationData configuration_data = new ConfigurationData( OBJECT, instance_name, "1", getDefaultConfigurator( ) != null ? getDefaultConfigurator( ) : new PDQV2DefaultSupplier( defaultDN ) );
+        ConfigurationData configuration_data = buildConfigurationData( instance_name );
         
         // This overload returns a list; each entry in it is wrapped and passed to setupInherit in
         // list order.
@@ -105,6 +128,41 @@
         setupInherit( supplier );
         
         return supplier;
+    }
+    
+    /**
+     * Builds the server request for the given instance name. The default configurator is chosen
+     * before the lookup: one that was set explicitly wins and no socket network lookup is made;
+     * otherwise the selected HL7 socket network is resolved and its DN is used to fill the Socket key.
+     */
+    private ConfigurationData buildConfigurationData( String instance_name ) throws NamingException,ConfigurationException,IOException,SAXException,ParserConfigurationException,ConcurrentModificationException,ConfigurationAvailabilityException
+    {
+        DefaultConfigurator defaultConfigurator = getDefaultConfigurator( );
+        if( defaultConfigurator == null )
+        {
+            defaultConfigurator = new PDQV2DefaultSupplier( resolveDefaultSocketDN( ) );
+        }
+        
+        return new ConfigurationData( OBJECT, instance_name, "1", defaultConfigurator );
+    }
+    
+    /**
+     * Resolves the DN of the HL7 socket network named by socketInstanceName, or of the default
+     * instance when no name is set.
+     */
+    private String resolveDefaultSocketDN( ) throws NamingException,ConfigurationException,IOException,SAXException,ParserConfigurationException,ConcurrentModificationException,ConfigurationAvailabilityException
+    {
+        SocketNetwork defaultSocket = null;
+        if( socketInstanceName != null )
+        {
+            defaultSocket = getHL7SocketNetworkConfigurator( ).configure( socketInstanceName );
+        }
+        else
+        {
+            defaultSocket = getHL7SocketNetworkConfigurator( ).configure( );
+        }
+        
+        return defaultSocket.getDN( );
     }
     
     /**
@@ -131,10 +189,24 @@
     }
     
     /**
-     * Runs one default lookup with the no-argument constructor; any exception leaves main.
+     * Runs one lookup with the no-argument constructor; any exception leaves main. An optional
+     * first argument names the supplier instance and an optional second one the HL7 socket network
+     * instance; without arguments the default lookup is run.
      */
     public static void main( String args[] ) throws Exception
     {
-        new PDQV2SupplierConfigurator( ).configure( );
+        PDQV2SupplierConfigurator configurator = new PDQV2SupplierConfigurator( );
+        if( args.length > 1 )
+        {
+            configurator.setSocketInstanceName( args[1] );
+        }
+        if( args.length > 0 )
+        {
+            configurator.configure( args[0] );
+        }
+        else
+        {
+            configurator.configure( );
+        }
     }
 }
